A day's schedule entry can describe itself only as a cron-style string. Nothing can say when the entry will actually fire next, for example to show the user "next shutdown: Monday 06:30" or to check a schedule against the clock. Each entry should be able to report its next occurrence after a given moment. Today's cron output must stay exactly as it is.

The entry holds a day, an hour and a minute, and the only thing it derives from them is `getCronExpression`, a string such as "0 30 6 ? * Mon". Anyone who wants a concrete date and time from that string needs a cron parser, and nothing in this class offers one. The data needed to compute the next firing time is all here, so this class is the natural place for it. Otherwise every caller, such as the scheduled-shutdown controller, would have to work out the weekday arithmetic on its own.

I plan to add `getNextOccurrence(LocalDateTime from)`, built on `java.time`. The caller passes the reference moment rather than the method reading the clock, so a test can pin results to fixed dates. To get the weekday I convert the file's own `DayOfWeek` to `java.time.DayOfWeek` by upper-casing its text. That relies on the enum's `toString` giving the plain day name. `getCronExpression` already relies on the same thing when it takes the first three characters, and the existing test expects "Mon" from it, so this is probably safe. I use `Locale.ROOT` for the upper-casing so a default locale cannot change the result. The two `DayOfWeek` types share a name, so I write the `java.time` one fully qualified and leave the file's own type as the unqualified one. `TemporalAdjusters.nextOrSame` gives the target weekday on or after `from`, and applying a `LocalTime` sets the hour and minute with zero seconds. This matches the second field of 0 in the cron string.

There is one edge case to handle. If the result is not strictly after `from`, which happens on the same weekday at a later or equal time, I add one week. So a moment exactly at the scheduled time returns the following week, and the method never returns "now". The method ignores `Enabled` and `RepeatEnabled`. Whether a disabled or one-off entry should be shown is the caller's decision, and the Javadoc says so. Hours and minutes are not range-checked anywhere in the class. Here `LocalTime.of` throws `DateTimeException` for values outside 0–23 and 0–59. That is better than quietly building an invalid date, and I document it too.

Here are three examples for Monday with hours 6 and minutes 30. From 2024-01-01T05:00, which is a Monday, the result is 2024-01-01T06:30. From 2024-01-01T07:00, the candidate 2024-01-01T06:30 is not after `from`, so the result is 2024-01-08T06:30. From Saturday 2024-01-06T12:00, the result is 2024-01-08T06:30. Today none of these can be obtained from the class at all. `getCronExpression` still returns "0 30 6 ? * Mon" for this entry, unchanged.

Nothing else in the class changes, and the stored XML fields are untouched. The only other changes are the imports for `LocalDateTime`, `LocalTime`, `TemporalAdjusters` and `Locale`. A test should cover four cases: the same day earlier, the same day later, exactly the scheduled minute, and a different weekday. It should also check that an hour of 24 throws `DateTimeException`.

@@ -5,6 +5,10 @@
  */
 package Obsidian.PowerAssist.Configuration.Data;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -88,4 +92,21 @@
         
         return String.format(cronTemplate, this.getMinutes(), this.getHours(), this.getDayOfWeek().toString().substring(0, 3));
     }
+
+    /**
+     * Returns the first moment strictly after the given one that falls on this day at this hour
+     * and minute, with seconds set to zero. A moment exactly at the scheduled time yields the
+     * following week. The Enabled and RepeatEnabled flags are not consulted. Hours outside 0-23
+     * or minutes outside 0-59 throw DateTimeException.
+     */
+    public final LocalDateTime getNextOccurrence(LocalDateTime from) {
+        java.time.DayOfWeek target = java.time.DayOfWeek.valueOf(this.getDayOfWeek().toString().toUpperCase(Locale.ROOT));
+        LocalTime time = LocalTime.of(this.getHours(), this.getMinutes());
+
+        LocalDateTime candidate = from.with(TemporalAdjusters.nextOrSame(target)).with(time);
+        if (!candidate.isAfter(from)) {
+            candidate = candidate.plusWeeks(1);
+        }
+        return candidate;
+    }
 }
